The placement and rotation tests for raked sand look at only half of the cases they describe. The straight block is placed only while looking east and north. The curved block is placed only while looking north and east. Each rotation is tried on a single state. A placement rule that handles only those two looks, or a rotation that works in one direction only, would still pass. The tests should cover every horizontal look and every quarter and half turn for both blocks, so that what the comments claim is actually enforced.

The straight raked sand test builds two states from BlockItemUseContext, one looking EAST and one looking NORTH, and checks that their AXIS is X and Z. It then rotates lookingEast clockwise, lookingNorth counter-clockwise, and lookingEast through CLOCKWISE_180. The comment above those rotations says a quarter turn "either way" swaps the axes. The checks only show that one particular turn works from each axis.

The curved test places only while looking NORTH and EAST and never rotates a state at all. So the comment "the facing is opposite the look" is checked for two of the four directions, and the curved block's rotation is not tested.

These are real holes, not just missing symmetry. Suppose func_196258_a on the straight block were written as "EAST gives X, anything else gives Z". Today it passes, even though looking WEST would put the rake lines across the view instead of along it. Suppose the curved block returned SOUTH for NORTH and WEST for everything else. That also passes today, and looking SOUTH would then give a block facing WEST instead of NORTH. For rotation, a func_185499_a that handles only CLOCKWISE_90 for the X-to-Z change and COUNTERCLOCKWISE_90 for Z-to-X would pass too. Then CLOCKWISE_90 on lookingNorth would wrongly leave Z instead of giving X.

I want each test to enumerate the full cases. For the straight block, I add the WEST and SOUTH looks and assert X and Z on them. I also assert that lookingWest equals lookingEast and lookingSouth equals lookingNorth, which pins that placement depends only on the axis and not on which end of it the player faces. For rotation, I check both quarter turns from both axes, the half turn from both axes, and Rotation.NONE from both. NONE is the trivial case, but it catches an implementation that swaps the axis unconditionally.

Two concrete values under the new checks. Placing while looking WEST must give X; under the faulty "EAST or Z" rule it gives Z, and the new assertion fails where today nothing looks. Rotating lookingNorth by CLOCKWISE_90 must give lookingEast, the X state. Today only the COUNTERCLOCKWISE_90 case is checked from north.

For the curved block, I place with all four looks and assert the facing is the opposite direction each time: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH, WEST to EAST. Then I add rotation checks, since unlike an axis a facing has a sign. A clockwise quarter turn takes SOUTH to WEST, so rotating lookingNorth by CLOCKWISE_90 must equal lookingEast. Applying it to lookingEast, whose facing is WEST, gives NORTH, which is lookingSouth. A counter-clockwise turn undoes the first step, taking lookingEast back to lookingNorth. A half turn reverses the facing, taking lookingNorth to lookingSouth and lookingEast to lookingWest. Comparing whole states with assertEquals follows what the straight test already does. It works because each placement differs only in the facing, while any other properties come out the same for every look.

With eight placements across the two tests, repeating "func_196258_a(new BlockItemUseContext(...))" gets noisy. I add a small private static helper that takes a block and a look direction and returns the placed state. It takes net.minecraft.block.Block so that both HorizontalAxisBlock and HorizontalBlock can use it. Both tests already call func_196258_a on their block, and that is Block's placement method, so the helper calls nothing new. It needs an import of Block next to the existing BlockState import.

I considered driving the checks from loops over Direction and Rotation values, computing the expected result from Rotation itself. I rejected that because it would let the expected answer come from the same arithmetic the block probably uses, so a shared mistake would go unnoticed. Spelling out each expected state by name keeps the test independent of the rule it is checking.

Nothing in the honey test changes. No existing assertion is dropped or loosened. The three original rotation checks and the two original curved facing checks all survive, with the curved facing checks now written against named states. The comments that describe the straight block's look-to-axis rule and the curved block's look-to-facing rule are rewritten so they describe all four looks.

@@ -11,6 +11,7 @@
 import net.bridevio.cryptblocks.blocks.HorizontalAxisBlock;
 import net.bridevio.cryptblocks.setup.CryptFluids;
 import net.bridevio.cryptblocks.setup.blocks.ModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
@@ -28,28 +29,58 @@
         LoadedMod.load();
     }
 
+    private static BlockState placedLooking(Block block, Direction look) {
+        return block.func_196258_a(new BlockItemUseContext(look));
+    }
+
     @Test
     void rakedSandTakesTheAxisTheLookAndTurnsWithRotation() {
-        // The axis runs along the look: looking east gives X and looking north gives Z.
+        // The axis runs along the look: looking east or west gives X and looking north or south
+        // gives Z, whichever end of the axis the player faces.
         HorizontalAxisBlock straight = ModBlocks.WHITE_SAND_RAKED_STRAIGHT.get();
-        BlockState lookingEast = straight.func_196258_a(new BlockItemUseContext(Direction.EAST));
-        BlockState lookingNorth = straight.func_196258_a(new BlockItemUseContext(Direction.NORTH));
+        BlockState lookingEast = placedLooking(straight, Direction.EAST);
+        BlockState lookingNorth = placedLooking(straight, Direction.NORTH);
+        BlockState lookingWest = placedLooking(straight, Direction.WEST);
+        BlockState lookingSouth = placedLooking(straight, Direction.SOUTH);
         assertEquals(Direction.Axis.X, lookingEast.func_177229_b(HorizontalAxisBlock.AXIS));
         assertEquals(Direction.Axis.Z, lookingNorth.func_177229_b(HorizontalAxisBlock.AXIS));
-        // A quarter turn either way swaps X and Z; a half turn leaves the axis as it was, since an
-        // axis has no sign.
+        assertEquals(Direction.Axis.X, lookingWest.func_177229_b(HorizontalAxisBlock.AXIS));
+        assertEquals(Direction.Axis.Z, lookingSouth.func_177229_b(HorizontalAxisBlock.AXIS));
+        assertEquals(lookingEast, lookingWest);
+        assertEquals(lookingNorth, lookingSouth);
+        // A quarter turn either way swaps X and Z, from both axes; a half turn or no turn leaves
+        // the axis as it was, since an axis has no sign.
         assertEquals(lookingNorth, straight.func_185499_a(lookingEast, Rotation.CLOCKWISE_90));
+        assertEquals(lookingNorth, straight.func_185499_a(lookingEast, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals(lookingEast, straight.func_185499_a(lookingNorth, Rotation.CLOCKWISE_90));
         assertEquals(lookingEast, straight.func_185499_a(lookingNorth, Rotation.COUNTERCLOCKWISE_90));
         assertEquals(lookingEast, straight.func_185499_a(lookingEast, Rotation.CLOCKWISE_180));
+        assertEquals(lookingNorth, straight.func_185499_a(lookingNorth, Rotation.CLOCKWISE_180));
+        assertEquals(lookingEast, straight.func_185499_a(lookingEast, Rotation.NONE));
+        assertEquals(lookingNorth, straight.func_185499_a(lookingNorth, Rotation.NONE));
     }
 
     @Test
     void curvedRakedSandFacesThePlayer() {
         HorizontalBlock curved = ModBlocks.WHITE_SAND_RAKED_CURVED.get();
-        // The facing is opposite the look: looking north gives a block facing south, and looking
-        // east one facing west.
-        assertEquals(Direction.SOUTH, curved.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(Direction.WEST, curved.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(HorizontalBlock.field_185512_D));
+        // The facing is opposite the look in all four directions: looking north gives a block
+        // facing south, looking east one facing west, and so on round.
+        BlockState lookingNorth = placedLooking(curved, Direction.NORTH);
+        BlockState lookingEast = placedLooking(curved, Direction.EAST);
+        BlockState lookingSouth = placedLooking(curved, Direction.SOUTH);
+        BlockState lookingWest = placedLooking(curved, Direction.WEST);
+        assertEquals(Direction.SOUTH, lookingNorth.func_177229_b(HorizontalBlock.field_185512_D));
+        assertEquals(Direction.WEST, lookingEast.func_177229_b(HorizontalBlock.field_185512_D));
+        assertEquals(Direction.NORTH, lookingSouth.func_177229_b(HorizontalBlock.field_185512_D));
+        assertEquals(Direction.EAST, lookingWest.func_177229_b(HorizontalBlock.field_185512_D));
+        // Unlike an axis, a facing has a sign: a quarter turn clockwise moves it one step round
+        // (south to west, west to north), a quarter turn back undoes that, and a half turn
+        // reverses it.
+        assertEquals(lookingEast, curved.func_185499_a(lookingNorth, Rotation.CLOCKWISE_90));
+        assertEquals(lookingSouth, curved.func_185499_a(lookingEast, Rotation.CLOCKWISE_90));
+        assertEquals(lookingNorth, curved.func_185499_a(lookingEast, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals(lookingSouth, curved.func_185499_a(lookingNorth, Rotation.CLOCKWISE_180));
+        assertEquals(lookingWest, curved.func_185499_a(lookingEast, Rotation.CLOCKWISE_180));
     }
 
     @Test
